The widget test only covers a single pass. It stores two favourites, runs one update, reads the rows and then checks that the refresh button starts the update service again. It never shows that the refresh actually changes what the widget lists. It also never covers a user who has no favourites at all. Both are everyday situations for a home-screen widget, and a regression in either would go unnoticed. Please add cases proving that, after the favourites change, a refresh lists exactly the current ones, and that an empty favourites list gives a widget with no rows.

The one test here drives the whole widget flow. It writes a favourites JSON with two stations into AdsPreferences. It creates a widget through ShadowAppWidgetManager and takes the update intent the provider started. It runs FavoritesWidgetUpdateService through buildIntentService and handleIntent, checks the foreground notification, and waits until the refresh button is visible again. It then builds a FavoritesWidgetService factory for that widget id and turns every row into a "name price total" string. The final part clicks the refresh button and compares only the component of the next started service with the first one.

That last check is the gap. It proves a click starts something, but nobody runs that second intent or reads the widget afterwards. If the refresh path ignored the current favourites, this test would still pass. That could happen by reusing stale data, by dropping the widget id, or by some other bug in the service. The button's whole purpose is to show what is true now, so a test should change the favourites between two updates and compare the rows. The other missing case is the empty one. A freshly onboarded user with no favourites is common, and the factory, the row count and the end of loading all have to cope with it.

To write those cases without copying twenty lines each time, I want two private helpers. The first, readRows, holds the factory block the existing test already has. It builds the service, calls onGetViewFactory with EXTRA_APPWIDGET_ID, calls onCreate and then onDataSetChanged, and applies every RemoteViews into a FrameLayout. It returns the list of strings. The comment explaining why onDataSetChanged must come before getCount moves into the helper along with the code, so it stays true where it stands.

The second, runUpdate, runs the service for a given intent and then waits for the refresh button to be visible. That wait is the signal the existing test already uses for "loading has ended".

I do not route the existing test through runUpdate. That test checks the foreground notification and the progress bar between handleIntent and the wait, so folding it into the helper would drop those checks. It keeps its own sequence. Only its row-reading block becomes a call to readRows, which performs the same calls in the same order, so every assertion stays as strict as today.

The two-station JSON is now needed by two tests. I lift it into a constant, WORK_AND_BEACH, rather than pasting the escaped literal twice. The first test then passes the constant to setGasStationsFavorites, with the same characters it stores today. The expected rows for that pair stay spelled out in each test, because the expected values are what the reader should check at a glance.

The refresh test begins like the existing one. With WORK_AND_BEACH stored, the first update gives rows equal to "Beach 1.589 Full tank 79.45 €" and "Work 1.639 Full tank 81.95 €". The test then stores a JSON holding only SEV-02 named Beach. It clicks the refresh button, drains the looper with waitFor(() -> true) as the existing test does, and takes the next started service intent. It runs that intent through runUpdate and expects exactly one row, "Beach 1.589 Full tank 79.45 €".

Today nothing exercises that second update. With the new test, a service that ignored the new favourites would still produce the Work row and fail the singleton-list comparison. The same is true of a service that lost the widget id from the refresh intent, or a factory that kept its old rows.

I remove Work rather than adding a station on purpose. Removal is the case where stale data is easiest to miss, because the old list still looks plausible. It also relies only on the stations and prices that this file already shows, MAD-03 at 1.639 and SEV-02 at 1.589. Adding a station would mean guessing prices for an id this test has never used.

The empty test stores {"gasStations":[]}, creates the widget and runs the first update through runUpdate. It then expects readRows to return an empty list. Going through runUpdate also pins down that loading ends and the refresh button returns even when there is nothing to fetch. A widget stuck on its progress bar would make the wait in runUpdate fail. I store the empty list explicitly instead of relying on resetApp to leave no favourites. That way the case says what it is about, whatever resetApp does to AdsPreferences.

The new cases need Collections for singletonList and emptyList, so java.util.Collections joins the existing java.util imports. Nothing outside this file changes. The helpers are private, and the existing test method keeps its name and checks. The header comment describes the file as a single end-to-end run, so I extend it to mention the refresh-after-change case and the empty case. That keeps it accurate.

A few details are worth stating. Each test builds its own ShadowAppWidgetManager and widget after setUp has reset the app. So the next started service taken in a new test is the one its own createWidget produced, not one left over from another case. The expected strings depend on the ordering the factory already shows, where Beach comes before Work although Work is stored first. The refresh test keeps that same expectation for the first update, so it does not invent a new ordering rule. The singleton case cannot depend on order at all. Comparing whole lists with assertEquals, rather than sizes, keeps the failure messages readable and catches wrong names, prices and totals as well as wrong counts.

@@ -3,7 +3,8 @@
  * a widget makes the provider start its update service, and the test runs that service by hand. It
  * then builds the RemoteViews factory of FavoritesWidgetService for the same widget id and reads
  * each row back as text. Last, a click on the widget's refresh button must start the same update
- * service again.
+ * service again. Further cases check that a refresh after the favourites change lists exactly the
+ * current ones, and that a widget without favourites lists no rows.
  */
 package com.valdador.app.widget;
 
@@ -36,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home-screen widget of favourite stations, updated as the launcher asks it to. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesWidgetProviderTest {
+
+    /** A favourite in Madrid and one in Seville, stored by name as the app stores them. */
+    private static final String WORK_AND_BEACH = "{\"gasStations\":[{\"internalEESSID\":\"MAD-03\",\"name\":\"Work\"},"
+            + "{\"internalEESSID\":\"SEV-02\",\"name\":\"Beach\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,9 +58,7 @@
 
     @Test
     public void widgetListsTheFavouritesWithTheirCurrentPricesAndRefreshesOnItsButton() {
-        // A favourite in Madrid and one in Seville, stored by name as the app stores them.
-        AdsPreferences.getInstance(app).setGasStationsFavorites("{\"gasStations\":[{\"internalEESSID\":\"MAD-03\",\"name\":\"Work\"},"
-                + "{\"internalEESSID\":\"SEV-02\",\"name\":\"Beach\"}]}");
+        AdsPreferences.getInstance(app).setGasStationsFavorites(WORK_AND_BEACH);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget makes Robolectric call the provider's update, which records the
         // service intent read next.
@@ -73,6 +77,55 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.progress_bar).getVisibility());
         waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).getVisibility() == View.VISIBLE);
 
+        List<String> rows = readRows(widgetId);
+        // Each total is the price times 50: 1.589 × 50 = 79.45 and 1.639 × 50 = 81.95.
+        assertEquals(Arrays.asList("Beach 1.589 Full tank 79.45 €", "Work 1.639 Full tank 81.95 €"), rows);
+
+        widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> true);
+        // Only the component is compared, so extras on the refresh intent may differ from the
+        // first.
+        assertEquals(update.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void refreshListsTheFavouritesAsTheyAreAtThatMoment() {
+        AdsPreferences.getInstance(app).setGasStationsFavorites(WORK_AND_BEACH);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(FavoritesWidgetProvider.class, R.layout.widget_favorites);
+        runUpdate(widgets, widgetId, shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("Beach 1.589 Full tank 79.45 €", "Work 1.639 Full tank 81.95 €"), readRows(widgetId));
+
+        // Work is dropped from the favourites after the first update, then the refresh button is
+        // pressed and the service it starts is run.
+        AdsPreferences.getInstance(app).setGasStationsFavorites("{\"gasStations\":[{\"internalEESSID\":\"SEV-02\",\"name\":\"Beach\"}]}");
+        widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> true);
+        runUpdate(widgets, widgetId, shadowOf(app).getNextStartedService());
+        assertEquals(Collections.singletonList("Beach 1.589 Full tank 79.45 €"), readRows(widgetId));
+    }
+
+    @Test
+    public void widgetWithoutFavouritesListsNoRows() {
+        AdsPreferences.getInstance(app).setGasStationsFavorites("{\"gasStations\":[]}");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(FavoritesWidgetProvider.class, R.layout.widget_favorites);
+        // Loading must end, and the refresh button come back, even with nothing to fetch.
+        runUpdate(widgets, widgetId, shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), readRows(widgetId));
+    }
+
+    /**
+     * Runs the update service for the intent on this thread and waits until loading has ended,
+     * which is when the refresh button is visible again.
+     */
+    private static void runUpdate(ShadowAppWidgetManager widgets, int widgetId, Intent update) {
+        Robolectric.buildIntentService(FavoritesWidgetUpdateService.class, update).create().handleIntent();
+        waitFor(() -> widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the widget's rows as the launcher would, each as "name price total". */
+    private List<String> readRows(int widgetId) {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(FavoritesWidgetService.class).create().get()
                 .onGetViewFactory(new Intent(app, FavoritesWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
@@ -85,14 +138,7 @@
             View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
             rows.add(text(row, R.id.gs_name) + " " + text(row, R.id.gs_price) + " " + text(row, R.id.gs_total_price));
         }
-        // Each total is the price times 50: 1.589 × 50 = 79.45 and 1.639 × 50 = 81.95.
-        assertEquals(Arrays.asList("Beach 1.589 Full tank 79.45 €", "Work 1.639 Full tank 81.95 €"), rows);
-
-        widgets.getViewFor(widgetId).findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> true);
-        // Only the component is compared, so extras on the refresh intent may differ from the
-        // first.
-        assertEquals(update.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        return rows;
     }
 
     /**
